The Measurements screen checks the language each time it resumes, but it only acts when the answer is Persian. The back view and a1 to a13 are turned for Persian, and nothing turns them back. If the language is no longer Persian when the same screen instance resumes, those views keep their Persian orientation and point the wrong way until the screen is created again. On every resume they should match the current language. Outside Persian that means exactly the orientation the layout defines, whatever it is. The Persian appearance and the buttons must stay as they are.

The cause is in onResume. It calls isPersian on each resume and, when that returns true, passes back to rotateView with 180 and the thirteen views a1 to a13 with 90. The if has no else, so a false result does nothing at all. That is correct only when the views have never been turned, which holds for a fresh instance but not for one that has already resumed once in Persian.

Rotation is a property of the View object, and the binding is created once per activity instance through lazy. Whatever rotateView did on an earlier resume is therefore still in place on the next one. The comment above the condition says that the language is checked on every resume, which only makes sense if the answer may differ between two resumes. The code allows for a change towards Persian but not for one away from it.

Take an instance whose back view has a layout rotation of 0, and assume that rotateView sets the angle it is given. The first resume is in Persian, so back goes to 180 and a1 goes to 90. The language is then something else at the second resume. Under the present lines isPersian returns false, the block is skipped, and back stays at 180 and a1 at 90. Under the new lines the same second resume puts back at 0 and a1 at the rotation it had after inflation.

The obvious short fix is an else branch that calls rotateView with 0 for all of these views. I don't want that, because it assumes that every view has a rotation of 0 in the layout. A view that is turned by 90 in one language may well have a different non-zero angle in the XML for the others. If a1 were declared with 270, forcing it to 0 would break the normal case on the very first resume, where today nothing is touched. So the value to return to has to come from the views themselves.

For that reason I record each view's rotation in setup, which onCreate calls, and so before the first onResume can turn anything. The values go into a map from View to Float, and the else branch writes them back through the rotation property. For an instance that was never in Persian, this writes the value the view already has, so nothing visible changes. With the 270 example, a1 starts at 270, goes to 90 in Persian and returns to 270 afterwards.

I write the rotation directly when restoring instead of going through rotateView. The calls here pass it whole numbers such as 180 and 90, while a layout rotation is a Float, and a direct assignment restores it without rounding. It also doesn't depend on whether the helper treats its argument as absolute. One thing still has to be checked: if rotateView animates the turn, an animation that is still running could overwrite the restored value. It probably just assigns the angle, and a language change within the span of an animation is unlikely anyway.

The thirteen views are now needed in two places, once to record their rotation and once to turn them. Keeping two copies of the list would invite a mismatch, where a view is turned but never restored, so I move the list into one lazy property that both places use. I leave its element type to inference, so rotateView receives the same kind of list as before. The back view stays separate because it takes a different angle, and I add it only when recording.

The Persian branch keeps its two calls with the same angles, so repeated resumes in Persian behave as they do today. The click listeners and the extras sent to MeasurementInfo are not involved. Home starts this activity with a plain Intent and an existing Robolectric test builds it the same way, so neither needs to change. The header comment and the comment in onResume both describe Persian as the only case that matters, and both have to mention the restoring.

A test should create the activity in Persian, resume it, switch the language, then pause and resume the same instance. It should compare back and all of a1 to a13 with the rotations of a freshly inflated layout, not with a literal 0, so that it also holds for views with an angle in the XML. A second case should switch back to Persian and expect the same angles as on the first Persian resume. A third should start outside Persian and confirm that the first resume leaves every rotation as inflated.

@@ -2,13 +2,14 @@
  * Menu screen of thirteen body measurements, where each button opens MeasurementInfo for one of
  * them. A click passes the measurement's string resource id, which MeasurementInfo uses as title
  * and query key. It also passes a unit type: "weight" for body weight, "%" for body fat and
- * "height" for every circumference or length. onResume adjusts the layout when the language is
- * Persian.
+ * "height" for every circumference or length. onResume turns some views when the language is
+ * Persian and gives them back the rotation from the layout when it is not.
  */
 package com.app.zestlog.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.app.zestlog.R
 import com.app.zestlog.core.BaseActivity
 import com.app.zestlog.databinding.ActivityMeasurementsBinding
@@ -19,12 +20,39 @@
 class Measurements : BaseActivity<ActivityMeasurementsBinding>(StatusBarMode.WHITE) {
 
     override val binding: ActivityMeasurementsBinding by lazy { ActivityMeasurementsBinding.inflate(layoutInflater) }
+
+    // The views that onResume turns 90 degrees in Persian.
+    private val quarterTurnViews by lazy {
+        binding.run {
+            listOf(
+                a1,
+                a2,
+                a3,
+                a4,
+                a5,
+                a6,
+                a7,
+                a8,
+                a9,
+                a10,
+                a11,
+                a12,
+                a13
+            )
+        }
+    }
+
+    // The rotation that the layout gives each view onResume may turn, needed to undo the turn.
+    private val layoutRotations = mutableMapOf<View, Float>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setup()
     }
 
     private fun setup() = binding.apply {
+        // Must happen before the first onResume, which may already turn these views.
+        (quarterTurnViews + back).forEach { layoutRotations[it] = it.rotation }
         back.setOnClickListener { finish() }
         bodyWeight.setOnClickListener { gotoMeasurementInfo(R.string.measurement_bodyWeight, "weight") }
         waist.setOnClickListener { gotoMeasurementInfo(R.string.measurement_waistCircumference, "height") }
@@ -56,26 +84,13 @@
         super.onResume()
         binding.apply {
             // The language is checked on every resume. Only in Persian is the back view turned 180
-            // degrees and the thirteen views a1 to a13 turned 90.
+            // degrees and the thirteen views a1 to a13 turned 90. In any other language they all
+            // return to their layout rotation, as an earlier resume may have turned them.
             if (isPersian(this@Measurements)) {
                 rotateView(listOf(back), 180)
-                rotateView(
-                    listOf(
-                        a1,
-                        a2,
-                        a3,
-                        a4,
-                        a5,
-                        a6,
-                        a7,
-                        a8,
-                        a9,
-                        a10,
-                        a11,
-                        a12,
-                        a13
-                    ), 90
-                )
+                rotateView(quarterTurnViews, 90)
+            } else {
+                layoutRotations.forEach { (view, degrees) -> view.rotation = degrees }
             }
         }
     }
